Which weekdays a water reminder fires on is worked out in a fragile way. If the weekday names and the on/off flags differ in length, for example after setWeek is given fewer names, building the weekday string throws instead of returning. isAdd matches the date's weekday by substring, so an empty or partial name counts as a match. Changing the names through setWeek also leaves the old cached string in use. Matching should work by whole names, cope with lists of different lengths and always follow the current names, so reminders land on the right days.

The bean stores weekdays as two ", "-separated strings that line up by position: week holds names, weekOpen holds 1 or 0 flags. getWeekStr and getWeekText each split week on DIVIDE, walk the parsed flags from getWeekList and index the name array with the same i. Both loops are bounded by weekList.size() only. If weekOpen has more entries than week has names, weeks[i] runs past the end and throws ArrayIndexOutOfBoundsException. The doc comment on getWeekStr even states this as a precondition ("weekOpen must have no more entries than week has names"), but nothing enforces it. setWeek is public and accepts any string.

A concrete case shows it. Say setWeek("周日, 周一") is called on a fresh bean and weekOpen keeps its default "1, 1, 1, 1, 1, 1, 1". Today getWeekStr reads weeks[0] and weeks[1], then fails on weeks[2]. getWeekText fails the same way. The adapter calls getWeekText to fill a label, and DrinkWaterData calls getWeekStr when it schedules events, so one bad pairing breaks both the list screen and scheduling. Under the new lines only the positions present in both lists are read. getWeekStr returns "周日 周一 " and getWeekText returns the same, because two open names is not seven.

The second weakness is isAdd. It builds weekStr, the names of the turned-on days each followed by a space, and then checks weekStr.contains(weekName). A substring test is not a name test. If DateUtils.getWeekOfDate returns an empty string for a date it cannot read, "".contains behaviour makes every reminder match, even one with no days turned on. If it returns null, contains throws a NullPointerException. A name that is only part of another name also matches. With weekStr "周一 周二 " and a weekName of "一", the current code answers true. This matters more once setWeek lets callers supply their own names.

The third weakness is the cache. The field comment says setWeekOpen clears weekStr so the next isAdd sees the new weekdays. setWeek changes the other half of the pairing and leaves weekStr alone. After one isAdd call, a later setWeek with different names is ignored, and isAdd keeps answering from the old names until something happens to call setWeekOpen.

All three problems come down to one thing: the set of turned-on weekday names is derived in two places by position and then searched loosely. I want that set computed once, safely, and matched exactly. I add a private helper, getOpenWeekNames. It splits week on DIVIDE, takes the flags from getWeekList, walks up to the smaller of the two lengths and keeps the trimmed names whose flag equals OPEN, skipping names that are empty after trimming. getWeekStr and getWeekText both build their text from that list. The pairing logic then lives in one spot and cannot drift between the two methods.

I considered padding the shorter list or throwing a clearer exception on a length mismatch. Padding would invent names or flags that nobody set. Throwing would keep the list screen and the scheduler just as broken. Reading only the positions both lists have is the natural reading of "position i here matches position i in weekOpen": a flag with no name has nothing to show, and a name with no flag is not turned on. I also considered making getWeekStr validate and leaving getWeekText as it is. That would keep the duplicated loop, and the two could disagree again.

For isAdd I keep the cached weekStr, since the field exists and the comments describe it as the cache. Every name in weekStr is followed by exactly one space, so prefixing weekStr with a space and searching for " " + name + " " finds a whole entry only. Against " 周一 周二 ", the name "一" gives " 一 ", which does not occur, so the answer is now false. "周二" gives " 周二 ", which does occur, so it is true. An empty or null weekday name now returns false straight away instead of true or a NullPointerException. I trim the incoming name the same way the helper trims stored names, so a stray space on either side cannot cause a miss.

I thought about splitting weekStr on spaces and comparing each token with equals. That gives the same result for the default names, but it cuts any name that has a space inside it into pieces. The padded search copes with such names as long as they do not also contain the delimiter pattern, so it is the gentler choice.

For the stale cache, setWeek now sets weekStr to null, just as setWeekOpen does, and the field comment says both setters clear it. The cache remains valid exactly when both inputs are unchanged.

getWeekText keeps its "每天" rule for seven open days. I compare the size of the open-name list with 7 instead of counting flags in a separate variable. For the default seven names with all flags on, the result is still "每天". For the WaterTest setup, weekOpen "0, 1, 0, 0, 0, 0, 1", getWeekStr gives "周一 周六 " both before and after the change, and getWeekText gives the same string. So output for well-formed rows, which is everything the adapter and DrinkWaterData produce today, does not change.

There are a few edges to note. If weekOpen has more than seven flags, all set, while week has seven names, the old code threw. Now there are seven open names and the text is "每天". If week contains an empty slot such as "周日, , 周二" with all flags on, the old getWeekStr emitted a lone extra space for the blank name. Now the blank is skipped. That is a small difference in output, but only for data that could never be matched anyway. When no day is turned on, weekStr is "", the padded search looks in " ", and isAdd is false, as before for any non-empty weekday name.

Nothing outside the bean has to change. getWeekStr, getWeekText and isAdd keep their signatures, return types and output format of names followed by one space. The weekStr field stays as it is, so the stored columns do not change. Callers in DrinkWaterData and the adapter keep getting the same strings for the data they write.

A test should pin down several cases. A week with fewer names than flags returns the shorter list from getWeekStr and getWeekText instead of throwing. isAdd returns false for an empty weekday name and for a name that is only part of a stored name. After one isAdd call, a setWeek with different names changes isAdd's answer. The existing "0, 1, 0, 0, 0, 0, 1" case still yields "周一 周六 ".

@@ -40,7 +40,8 @@
     private boolean isOpen;
     private long timestamp;
     /**
-     * Cached by isAdd; setWeekOpen clears it, so the next isAdd reads the changed weekdays.
+     * Cached by isAdd; setWeek and setWeekOpen both clear it, so the next isAdd reads the changed
+     * weekday names and flags.
      */
     private String weekStr;
 
@@ -118,54 +119,73 @@
     }
 
     /**
-     * Joins the names of the turned-on days, each followed by a space; weekOpen must have no more
-     * entries than week has names. For "0, 1, 1, 1, 1, 1, 0" the result is "周一 周二 周三 周四 周五 ".
+     * Joins the names of the turned-on days, each followed by a space. Only positions present in
+     * both week and weekOpen are read, so lists of different lengths no longer throw. For
+     * "0, 1, 1, 1, 1, 1, 0" the result is "周一 周二 周三 周四 周五 ".
      */
     public String getWeekStr() {
         StringBuilder stringBuilder = new StringBuilder();
+        for (String name : getOpenWeekNames()) {
+            stringBuilder.append(name + " ");
+        }
+        return stringBuilder.toString();
+    }
+
+    public String getWeekText() {
+        ArrayList<String> names = getOpenWeekNames();
+        // When all seven days are on, the result is "每天" in place of the list of names.
+        if (names.size() == 7) {
+            return "每天";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String name : names) {
+            stringBuilder.append(name + " ");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Pairs each name in week with the flag at the same position in weekOpen and keeps the names
+     * whose flag is OPEN. Only positions present in both lists are read, so a weekOpen with more
+     * or fewer flags than week has names does not throw. Names are trimmed and empty names are
+     * skipped.
+     */
+    private ArrayList<String> getOpenWeekNames() {
+        ArrayList<String> names = new ArrayList<>();
         ArrayList<Integer> weekList = getWeekList();
         String[] weeks = this.week.split(DIVIDE);
-        for (int i = 0; i < weekList.size(); i++) {
+        int count = Math.min(weekList.size(), weeks.length);
+        for (int i = 0; i < count; i++) {
             if (weekList.get(i) == OPEN) {
-                stringBuilder.append(weeks[i] + " ");
-            }
-        }
-        return stringBuilder.toString();
-    }
-
-    public String getWeekText() {
-        StringBuilder stringBuilder = new StringBuilder();
-        ArrayList<Integer> weekList = getWeekList();
-        String[] weeks = this.week.split(DIVIDE);
-        int n = 0;
-        for (int i = 0; i < weekList.size(); i++) {
-            if (weekList.get(i) == OPEN) {
-                n++;
-                stringBuilder.append(weeks[i] + " ");
-            }
-        }
-        // When all seven days are on, the result is "每天" in place of the list of names.
-        if (n == 7) {
-            return "每天";
-        } else {
-            return stringBuilder.toString();
-        }
-
-    }
-
-    /**
-     * Reads the date's weekday through DateUtils.getWeekOfDate and checks whether that name occurs
-     * in the cached weekday string.
+                String name = weeks[i].trim();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the date's weekday through DateUtils.getWeekOfDate and checks whether it equals one of
+     * the turned-on names in the cached weekday string. The name has to match a whole entry, so
+     * an empty name, or a name that is only part of another, never counts as a match.
      */
     public boolean isAdd(String date) {
         if (weekStr == null) {
             weekStr = getWeekStr();
         }
         String weekName = DateUtils.getWeekOfDate(date);
-        if (weekStr.contains(weekName)) {
-            return true;
-        }
-        return false;
+        if (TextUtils.isEmpty(weekName)) {
+            return false;
+        }
+        String name = weekName.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        // Every name in weekStr is followed by one space, so padding both sides with a space
+        // finds a whole name only.
+        return (" " + weekStr).contains(" " + name + " ");
     }
 
     public boolean isOpen() {
@@ -196,6 +216,7 @@
 
     public void setWeek(String week) {
         this.week = week;
+        weekStr = null;
     }
 
     /**
